A local GDP 5.0 tile cache can hold its tiles in more than one image format, for example JPG for full tiles and PNG where edges are transparent. The reader only looks for the format it is configured with, so a tile stored in the other one is served as a blank square although its picture is in the zip. Tiles stored as PNG or JPG should be served whichever format is configured. Tiles found today, both images and solid colours, must come back exactly as now, and blank should remain only for tiles that are really missing.

The lookup order today is stated at the top of the class: a real image entry, then a '.solid' entry that names one colour, then a blank tile of `tileSize`. The image step is narrower than that sounds. `readTileFromZip` builds exactly one entry name, the tile path plus a dot plus the lowercase text of `format`, and asks `ZipFileUtils` for those bytes. No other suffix is ever considered.

That is fine while every tile in a cache shares one format. It goes wrong once a cache mixes them, which is a reasonable thing for a cache to do: JPG is small for full tiles, and PNG is needed where a tile has transparent edges. The configured format can only match one half of such a cache, and the other half ends in the blank return at the bottom of `getImage`. Nothing tells the caller that a picture was there, so the map simply has holes in it.

Take root 'r', caption 'L3', row 300 and column 130, with `format` set to PNG. The present lines ask for 'r/L3/2/1/300x130.png'. If the zip holds 'r/L3/2/1/300x130.jpg' instead, the buffer comes back empty, no '.solid' entry exists, and the caller gets a blank tile. With the new lookup the first two steps miss in the same way, then '.png' is skipped as already tried, '.jpg' is read, and the stored picture is returned.

The main decision is where the extra lookup goes. Trying every suffix inside `readTileFromZip` is the obvious spot, but that step runs before the solid-colour check. A tile that has both a '.solid' entry and an image in the other format gives the solid colour today, and it would silently start giving the image. So I put the new step after the solid-colour check, directly before the blank return. Only a tile that would otherwise be blank can then change its result. With `format` set to JPG, a '.solid' entry beside '300x130.png' still wins, as it does now.

The position also limits the cost. Tiles found in the configured format or as a solid colour do no additional work. A tile that is really missing pays for one more entry lookup when PNG or JPG is configured, and for two when `format` is something else. I accept that, because the alternative is not knowing whether the picture exists.

I considered a new constructor argument listing the formats to try. `GDPTileReaderFactory` builds this reader from its settings with five arguments, so a new argument would either break that call or need a second constructor that nobody uses yet. A caller also has no good reason to ask for a blank square in place of a stored picture. A fixed list of '.png' and '.jpg' in the reader is enough, and the constructor stays as it is. I leave other formats out, since every entry in the list is paid for again on each missing tile.

To avoid copying the decoding code, I split `readTileFromZip`. It keeps its signature and still builds the configured name, but fetching the bytes and decoding them moves to a helper that takes a finished entry name. The configured suffix gets its own small method, because the fallback needs the same text to know which suffix to skip. If `format` reads 'jpeg', neither listed suffix equals it, so both are tried, which also covers tiles saved as '.jpg'.

Unreadable data needs a moment of thought. An `IOException` while decoding is ignored and ends in null, and so do bytes that no reader accepts. A damaged PNG tile with a sound JPG beside it therefore now yields the JPG instead of a blank, which seems the better answer. The comment at `ImageIO.read` says that null leads on to the solid-colour check. That is no longer the whole story once two callers share the code, so it has to be reworded, and so does the class comment about the order.

One point still has to be checked outside this class. The fallback image is returned as decoded, so a PNG with an alpha channel can come back when the configured format is JPG. Whoever encodes the response probably copes with alpha already, since the blank tile's transparency follows `imageOutputOption.transparent`, but I would confirm it. I do not flatten the image here, because the configured-format path does not do so either.

Tests should use a small zip and pin down four cases. A JPG tile is returned under a PNG configuration, and a PNG tile under a JPG one. A tile present in both formats comes back in the configured one. A '.solid' entry still beats an image in the other format. A tile with no entry at all stays blank at `tileSize`.

@@ -2,9 +2,10 @@
  * Reads tiles from zipped local tile caches. The constructor opens the zips in filesPath, copies
  * each one's .sci or .inf entry to a temporary file and collects scale captions from it. getImage
  * then finds the zip's cache root (looked up once per zip and memoised) and builds the tile path
- * from scale, row and column. It tries a real image entry first, then a '.solid' entry that names
- * one colour, and otherwise returns a blank tile of tileSize. Paths use the caption loaded for a
- * scale and fall back to a computed level index.
+ * from scale, row and column. It tries an image entry in the configured format first, then a
+ * '.solid' entry that names one colour, then an image entry in another format, and otherwise
+ * returns a blank tile of tileSize. Paths use the caption loaded for a scale and fall back to a
+ * computed level index.
  */
 package com.torrerio.services.providers;
 
@@ -70,6 +71,12 @@
     private static final String infSuffix = ".inf";
     private static final String zipSuffix = ".zip";
     /**
+     * Image suffixes tried, in this order, for a tile that is stored neither in the configured
+     * format nor as a solid colour. One cache may mix both, for example JPG for full tiles and
+     * PNG for tiles with transparent edges.
+     */
+    private static final String[] fallbackTileSuffixes = {".png", ".jpg"};
+    /**
      * Serialises the slow path of findCacheRoot, so concurrent first requests for a zip do not all
      * scan it.
      */
@@ -129,8 +136,16 @@
             return image;
         }
 
-        // Neither a readable image nor a solid-colour entry exists, so the tile is blank;
-        // transparency comes from imageOutputOption.
+        // 其他格式的瓦片
+        // This comes after the solid-colour check, so only a tile that would otherwise be blank
+        // is looked up under another suffix.
+        image = readFallbackTile(cachePath, name, scale, col, row);
+        if (image != null) {
+            return image;
+        }
+
+        // Neither a readable image in any known format nor a solid-colour entry exists, so the
+        // tile is blank; transparency comes from imageOutputOption.
         return TileTool.getBlankImage(this.tileSize, this.tileSize, imageOutputOption.transparent);
     }
 
@@ -240,14 +255,40 @@
     private BufferedImage readTileFromZip(String url, String root, double scale, long col, long row) {
         // The entry name is the tile path plus the lowercase text of format, for example
         // 'r/L3/2/1/300x130.png'.
-        String tileName = buildTilePath(root, scale, col, row) + "." + format.toString().toLowerCase();
-        byte[] buffer = ZipFileUtils.getEntryBytesFromZIPFile(url, tileName);
+        return readImageEntry(url, buildTilePath(root, scale, col, row) + getConfiguredSuffix());
+    }
+
+    /**
+     * Looks for the tile under the suffixes in fallbackTileSuffixes, leaving out the configured
+     * one because readTileFromZip has already tried it. Returns null when none can be read.
+     */
+    private BufferedImage readFallbackTile(String url, String root, double scale, long col, long row) {
+        String tilePath = buildTilePath(root, scale, col, row);
+        String configuredSuffix = getConfiguredSuffix();
+        for (String suffix : fallbackTileSuffixes) {
+            if (suffix.equals(configuredSuffix)) {
+                continue;
+            }
+            BufferedImage image = readImageEntry(url, tilePath + suffix);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private String getConfiguredSuffix() {
+        return "." + format.toString().toLowerCase();
+    }
+
+    private BufferedImage readImageEntry(String url, String entryName) {
+        byte[] buffer = ZipFileUtils.getEntryBytesFromZIPFile(url, entryName);
         BufferedImage image = null;
         if (!ArrayUtils.isEmpty(buffer)) {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
             try {
                 // ImageIO.read returns null when no reader accepts the bytes. A read error also
-                // ends in null, so getImage falls through to the solid-colour check.
+                // ends in null, so the search goes on to the next place the tile may be stored.
                 return ImageIO.read(inputStream);
             } catch (IOException e) {
                 // ignore
